Only one optional bundle location for component files can be registered today. Calling setBundleDir again replaces the earlier location, so a setup whose components sit in several folders can only have one of them recognised. isBundled says false for files in the others, and getLikelyHomeLocations never offers them as candidates. Further bundle locations should be registrable and removable next to the primary one. They should be counted as bundled, listed as home candidates right after the primary location in the order they were added, and the full set should be obtainable by callers.

The class keeps a single optional bundle location in the static field bundleDir, with its absolute path cached in bundleDirPath. setBundleDir assigns both, and null releases them. Two methods read them. isBundled returns bundleDir != null && FileUtils.isWithinDirectory(bundleDir, srcFile). getLikelyHomeLocations puts bundleDirPath at the head of its list when it is set, then appends the platform-dependent candidates it has always produced. There is exactly one slot, so whoever calls setBundleDir last wins.

That is the gap. If components live in two folders, a caller has to pick one. Files from the other folder report false from isBundled, and that folder never shows up as a likely home location. The only workaround is to swap the bundle directory back and forth, which breaks any code that relies on the primary location staying put.

I want to keep setBundleDir exactly as it is. It is public, its null-to-release contract is documented, and the getLikelyHomeLocations comment promises that the bundle dir is always first. So I add a second, ordered collection of additional locations beside the primary one instead of turning bundleDir itself into a list. Replacing the field with a list would force a decision about what "first" means and could change what existing callers get back from getLikelyHomeLocations. Keeping it separate means nobody who never registers an extra location sees any difference.

The new state is a private static final List<File> called extraBundleDirs. It is an ArrayList, so insertion order is kept, and ArrayList and List are already imported. Entries are stored as getAbsoluteFile() so that relative and absolute spellings of the same folder compare equal under File.equals. addBundleDir ignores null and refuses a location that is already present, returning whether it actually added something. removeBundleDir takes a location out again and returns whether it was there. It converts its argument to absolute form the same way, so a caller can pass the same File it added. Neither method touches bundleDir, and setBundleDir leaves the extra list alone, so its documentation stays true as written.

For reading, getBundleDirs returns a fresh list: the primary directory first if one is set, then the extra ones in insertion order. Any extra entry whose absolute path equals bundleDirPath is skipped, so the same folder registered both ways is listed once. Returning a copy keeps callers from mutating the internal list or iterating it while another thread adds to it.

isBundled keeps its first test unchanged, the primary directory checked through FileUtils.isWithinDirectory. If that fails, it walks the extra directories with the same call and returns true on the first match. Reusing FileUtils.isWithinDirectory means the meaning of "within" stays identical for both kinds of location, including whatever the helper does when srcFile is a directory. I update the javadoc @return to say that primary or additional locations count.

getLikelyHomeLocations gets the extra paths right after the bundleDirPath entry and before the propertyPath lookup. Each one is added unless it equals bundleDirPath, so a duplicate does not appear twice at the head. The rest of the method, including which platform branch runs and the order of those candidates, is untouched. The comment now says the additional dirs follow the primary one in the order they were added.

The existing static state is not synchronized. setBundleDir writes two fields without a lock. A list is different, because iterating it while another thread adds to it can throw ConcurrentModificationException. So every access to extraBundleDirs goes through synchronized(extraBundleDirs). The lock is held only for the short loops and the add and remove calls, and isWithinDirectory is probably a cheap path check, so holding the lock across it is acceptable. I leave the primary fields as they are rather than widening the change.

Take an example. bundleDir is /a/bundle and addBundleDir has been called with /b/more. Today there is no /b/more registration at all, so isBundled(/b/more/x.jar) returns false and getLikelyHomeLocations begins with "/a/bundle" followed by the platform candidates. Afterwards isBundled(/b/more/x.jar) returns true, and the list begins "/a/bundle", "/b/more", then the same platform candidates in the same order. isBundled(/a/bundle/y.jar) is true both before and after.

Now the edge cases. With no primary set, setBundleDir(null), and /b/more registered, getLikelyHomeLocations starts with "/b/more", because comparing against a null bundleDirPath via equals is simply false. getBundleDirs returns just [/b/more]. If the same folder is both primary and extra, it shows up once in each listing, but removing it from the extras does not release the primary. Adding /b/more twice returns true and then false, and the list keeps a single entry. addBundleDir(null) and removeBundleDir(null) both return false without changing anything.

Anything that never calls the new methods gets today's results. The extra list starts empty, so every loop I add runs zero times, isBundled reduces to the original expression, and getLikelyHomeLocations produces the same list in the same order. No stored format or setting is involved, since the extra locations live only in memory, like bundleDir.

A test should pin down several things. The ordering in getBundleDirs and at the head of getLikelyHomeLocations, with the primary first and extras in insertion order. Deduplication between primary and extras. The boolean results of adding twice and removing an absent entry. That isBundled becomes true for a file under an extra location and false again once it is removed. And that setBundleDir(null) leaves the extras in place. Each test has to reset both the primary directory and the extra list, because the state is static.

@@ -35,6 +35,12 @@
 	 *  Absolute path of bundleDir, or null.
 	 */
 	private static String bundleDirPath;	
+	
+	/**
+	 *  Further locations for component files, checked after bundleDir.
+	 *  Held as absolute files, in the order they were added, without duplicates.
+	 */
+	private static final List<File> extraBundleDirs = new ArrayList<File>();
 
 	private static final String[] lookupStrings;
 	
@@ -58,6 +64,30 @@
     }
 
 	/**
+	 *  Registers a further location for component files, in addition to the one
+	 *  given to {@link #setBundleDir(File)}.  Adding a location twice has no effect.
+	 *  @param file Referencing a directory.  Ignored if null.
+	 *  @return True if the location was not already registered.
+	 */
+	public static boolean addBundleDir(File file) {
+		if(file == null) {
+			return false;
+		}
+		
+		File	absolute	= file.getAbsoluteFile();
+		
+		synchronized(extraBundleDirs) {
+			if(extraBundleDirs.contains(absolute)) {
+				return false;
+			}
+			
+			extraBundleDirs.add(absolute);
+		}
+		
+		return true;
+	}
+
+	/**
 	 *  @see unnamed.StringUtils#decode(String, int, int)
 	 */
 	public static String decode(final String str, final int minLength, final int maxLength) {
@@ -101,6 +131,28 @@
         return (new RelativePath(value, fileDir).toEncodedString());        
 	}		
 	
+	/**
+	 *  @return All registered bundle locations: the one set by {@link #setBundleDir(File)} first,
+	 *  if any, followed by the additional ones in the order they were added.  The list is a copy.
+	 */
+	public static List<File> getBundleDirs() {
+		List<File>	dirs	= new ArrayList<File>();
+		
+		if(bundleDir != null) {
+			dirs.add(bundleDir);
+		}
+		
+		synchronized(extraBundleDirs) {
+			for(File extraDir : extraBundleDirs) {
+				if(!extraDir.getAbsolutePath().equals(bundleDirPath)) {
+					dirs.add(extraDir);
+				}
+			}
+		}
+		
+		return (dirs);
+	}
+	
 	public static List<File> getClassFiles(final File directory, final ProjectState proj) {		
 		List<File>	        returnValue             = new ArrayList<File>(); 
 		boolean				includeInner			= false;
@@ -137,7 +189,8 @@
 	}
 		
     /**
-     *  @return If the bundle dir is set, it will always be first in this list.
+     *  @return If the bundle dir is set, it will always be first in this list,
+     *  followed by any additional bundle dirs in the order they were added.
      */
 	public static List<String> getLikelyHomeLocations() {
 		List<String>	altDirs	= new ArrayList<String>();  
@@ -145,6 +198,16 @@
 		if(bundleDirPath != null) {
 			altDirs.add(bundleDirPath);
 		}		
+		
+		synchronized(extraBundleDirs) {
+			for(File extraDir : extraBundleDirs) {
+				String	extraPath	= extraDir.getAbsolutePath();
+				
+				if(!extraPath.equals(bundleDirPath)) {
+					altDirs.add(extraPath);
+				}
+			}
+		}
 		
 		String			propertyPath	= System.getProperties().getProperty(lookupStrings[1]);
 
@@ -241,6 +304,21 @@
         
         Log.logPrefixed(message, actionIndex);
 	}
+
+	/**
+	 *  Forgets a location registered with {@link #addBundleDir(File)}.
+	 *  The location set by {@link #setBundleDir(File)} is not affected.
+	 *  @return True if the location was registered.
+	 */
+	public static boolean removeBundleDir(File file) {
+		if(file == null) {
+			return false;
+		}
+		
+		synchronized(extraBundleDirs) {
+			return extraBundleDirs.remove(file.getAbsoluteFile());
+		}
+	}
 			
 	/**
 	 *  @param file
@@ -263,10 +341,22 @@
 	
 	/**
 	 *  @param srcFile May be directory or file.
-	 *  @return If a bundle directory is set and contains srcFile.
+	 *  @return If a bundle directory, primary or additional, is set and contains srcFile.
 	 */
 	public static boolean isBundled(File srcFile) {
-		return bundleDir != null && FileUtils.isWithinDirectory(bundleDir, srcFile);
+		if(bundleDir != null && FileUtils.isWithinDirectory(bundleDir, srcFile)) {
+			return true;
+		}
+		
+		synchronized(extraBundleDirs) {
+			for(File extraDir : extraBundleDirs) {
+				if(FileUtils.isWithinDirectory(extraDir, srcFile)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	//  Decodes the lookup strings.
